The two private helpers that put news into the list repeat the same add, hand-over and notify steps and differ only in whether the old rows are cleared first. Refreshing and paging should go through one routine, so the shared adapter hand-over cannot drift apart between them.

Today the view callbacks feed rows through two helpers. setNewData clears mNewsListModels, adds the incoming list, passes the same list instance to mAdapter.setNewData and calls notifyDataSetChanged. setLoadMoreData does exactly the same, except that it skips the clear. getCollectNewsComplete, noNewsData and onRefreshDataComplete use the first helper, and onLoadMoreDataComplete uses the second. Apart from that one clear the bodies are copies. Any later change to how the list reaches the adapter would have to be made twice, and one copy could easily be missed.

I want a single private method that takes the list plus a flag saying whether to append. It clears only when the flag is false and shares everything else. I considered the smaller option of having setNewData clear and then delegate to setLoadMoreData, but then the "load more" name would sit on the path that every refresh and empty state uses, which reads wrongly. One method with an explicit append flag states the only real difference at each call site. The four callbacks in the view section change to pass false or true. The callback methods themselves belong to the view interface and stay as they are.

Behaviour must not change. The order stays clear, then addAll, then setNewData with the same mNewsListModels instance, then notifyDataSetChanged. noNewsData still passes an empty list without appending, so the rows are emptied before notDataView is set. Both helpers are private, so nothing outside this class depends on their names. Their doc comments merge into one, and it keeps the example of appending a page.

Take 10 rows on screen. A refresh that returns 5 items leaves 5 rows today through setNewData, and with the flag set to false it still leaves 5. A load-more page of 10 gives 20 rows through setLoadMoreData today, and with the flag set to true it also gives 20. A test should pin down both counts, and should check that the adapter's data is the same list object the activity holds.

@@ -153,24 +153,24 @@
 
     @Override
     public void getCollectNewsComplete(List<NewsListModel> list) {
-        setNewData(list);
+        fillNews(list, false);
     }
 
     @Override
     public void noNewsData() {
         // Clears the rows before showing notDataView so no old entries stay visible.
-        setNewData(new ArrayList<>());
+        fillNews(new ArrayList<>(), false);
         mAdapter.setEmptyView(notDataView);
     }
 
     @Override
     public void onRefreshDataComplete(List<NewsListModel> list) {
-        setNewData(list);
+        fillNews(list, false);
     }
 
     @Override
     public void onLoadMoreDataComplete(List<NewsListModel> list) {
-        setLoadMoreData(list);
+        fillNews(list, true);
     }
 
     @Override
@@ -241,26 +241,19 @@
     }
 
     /**
-     * Refills the same mNewsListModels instance and hands it to the adapter, so the activity and
-     * the adapter keep working on one list.
-     */
-    private void setNewData(List<NewsListModel> list) {
-        mNewsListModels.clear();
+     * Refills the same mNewsListModels instance, or appends to it when append is true, and hands
+     * it to the adapter, so the activity and the adapter keep working on one list. When appending,
+     * 10 rows plus a page of 10 gives 20.
+     */
+    private void fillNews(List<NewsListModel> list, boolean append) {
+        if (!append)
+            mNewsListModels.clear();
         mNewsListModels.addAll(list);
         mAdapter.setNewData(mNewsListModels);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends to the existing rows; for example, 10 rows plus a page of 10 gives 20.
-     */
-    private void setLoadMoreData(List<NewsListModel> list) {
-        mNewsListModels.addAll(list);
-        mAdapter.setNewData(mNewsListModels);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
      * -1 means no row is waiting to be removed.
      */
     int mPosition = -1;
